Tapping any participant on the talent show ranking screen should open that member's photo page. Today the same intent-building code, with the same extras, is copied into every top-four tile, the fifth-to-tenth tiles and the grid for the rest. Changing what the photo page receives, such as its extras, means editing six places and hoping they stay identical. The places that have already drifted apart (one reads the index from a view tag) make it hard to see that they all do the same thing. Every tap should behave exactly as it does now.

The ranking is drawn in three parts, and every tile in every part gets a click handler that opens the member's photo page. In the top-four layout there are four anonymous OnClickListener blocks. Each builds an Intent to DrxUserImgActivity and puts "taid" from Actimgs.getTaid(), "puid" from Actrank.get(k).getMember_id() with k fixed at 0, 1, 2 or 3, and "statc" set to "1", then starts the activity. The only difference between the four blocks is the literal index.

The fifth-to-tenth layout does the same thing another way. It stores the list index on the inflated view with View1.setTag(n), and its listener reads Actrank.get((int) View1.getTag()). A comment explains that the tag is there so the click reads the member from Actrank at click time. The grid for index 10 onward has an OnItemClickListener whose body is the same four putExtra and startActivity lines, except that puid comes from list.get(arg2), the copied sublist.

So the same four-line intent recipe is spelled out six times. The extras are a contract with the photo page: the key names and the "1" for statc have to match on every path. Nothing in the code ties the copies together, and a change to one that is missed in another would make some tiles open the page with different arguments from the rest.

I want one private method that takes an ActivityUserRankingBean and starts the photo page with the three extras. I also want one method that attaches a click listener to a tile for a given Actrank index. The tile listener then reads Actrank.get(index) when the tap happens, not when the tile is built. That matches what all five tile listeners do today: the fixed-index ones call Actrank.get(k) inside onClick, and the tagged one reads the tag inside onClick. Passing the index as a final parameter captured by the anonymous class gives the same click-time lookup without the tag.

I considered keeping the tag and having the shared listener read it for every tile. That would put tags on the top-four tiles too, which nothing needs. The tag only existed because the loop variable n is not effectively final and could not be captured directly. A helper method parameter removes that reason. Probably nothing else reads these tags; RankAdapter inflates its own views for the grid. So the setTag call and the comment that justifies it can go.

The helper that starts the activity takes the bean rather than the member id. I do not want to depend on the declared type of getMember_id. Passing the bean means the putExtra overload is resolved just as it is now, inside the helper. The grid handler can then pass list.get(arg2) unchanged. The grid keeps reading from its own copied list, as it does today. The comment there, which says a click at grid position p opens entry 10 + p, stays true.

There is one ordering detail. Today each listener evaluates Actimgs.getTaid() first and the member second. With the bean passed in, Actrank.get(index) is evaluated first, as the argument, and Actimgs.getTaid() second. Both lookups happen at tap time. In practice neither can fail: tiles only exist after a ranking result, and ranking, paging and search all return early while Actimgs is null. Tiles are only built for indexes the list has at that moment. Actrank only changes by appending or by replacement in the page-one and search branches, and a replacement is followed by showrank or, when empty, by hiding the tiles. So the index a tile holds always exists when it is tapped.

Here is an example with the fifth-to-tenth rows and seven entries. Index 5 sits in the right column of the first row. Today its view carries tag 5, and a tap reads Actrank.get(5).getMember_id() and starts the page with taid, that puid and statc "1". Afterwards the tile is bound with index 5, and a tap calls the shared method with Actrank.get(5). It builds the same intent with the same three extras in the same key order. For a grid tap at position 2 with fifteen entries, the handler today uses list.get(2), which is entry 12 of Actrank at build time. Afterwards it passes list.get(2) to the same method, so the puid is unchanged.

The top-four case where this matters most is slot 0 after a search. Actrank is replaced by the search results and showrank rebuilds. The first tile then shows whichever member the search returned, and a tap opens that member. With the shared listener bound to index 0, that still holds, because the lookup is Actrank.get(0) against the current list.

The shared listener method goes just before the grid part, after the fifth-to-tenth layout, alongside the methods that build the tiles. Each of the four top slots calls it with its literal index in place of its thirteen-line block. The loop in the fifth-to-tenth layout calls it with n. The loop variable is passed by value into a method parameter, so no capture problem remains.

Nothing else in the tile construction changes. Layout parameters, badge drawables and sizes, the text and photo loading, and the order in which tiles are added stay exactly as they are. The Intent import is still used by the past-events, join and rules handlers and by the new method, so imports do not change. No public or protected name changes. The activity class itself, which other code opens by class, is untouched.

The join and rules handlers also build intents with taid, but they target different activities with different extras. They are not the same recipe, and folding them in would blur what the helper means. It stays scoped to opening a participant's photo page.

A test should tap one tile from each part: slot 0, a tile in the fifth-to-tenth rows and a grid cell. For each it should assert that the started intent targets DrxUserImgActivity with taid equal to the activity's taid, puid equal to the expected member's id and statc "1". One more case is worth pinning: after a non-empty search result, tapping slot 0 opens the first search result's member rather than the member who held rank one before the search.

@@ -735,19 +735,7 @@
 				break;
 			}
 
-			View1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent it = new Intent(DrxIndexActivity.this,
-							DrxUserImgActivity.class);
-					it.putExtra("taid", Actimgs.getTaid());
-					it.putExtra("puid", Actrank.get(0).getMember_id());
-					it.putExtra("statc", "1");
-					startActivity(it);
-				}
-			});
+			setRankClick(View1, 0);
 
 			rank.addView(View1, lp1);
 		}
@@ -788,19 +776,7 @@
 					dip2px(this, 60), dip2px(this, 60));
 			imgrank.setLayoutParams(ranklp2);
 
-			View1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent it = new Intent(DrxIndexActivity.this,
-							DrxUserImgActivity.class);
-					it.putExtra("taid", Actimgs.getTaid());
-					it.putExtra("puid", Actrank.get(1).getMember_id());
-					it.putExtra("statc", "1");
-					startActivity(it);
-				}
-			});
+			setRankClick(View1, 1);
 
 			rank.addView(View1, lp1);
 		}
@@ -840,19 +816,7 @@
 					dip2px(this, 60), dip2px(this, 60));
 			imgrank.setLayoutParams(ranklp3);
 
-			View1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent it = new Intent(DrxIndexActivity.this,
-							DrxUserImgActivity.class);
-					it.putExtra("taid", Actimgs.getTaid());
-					it.putExtra("puid", Actrank.get(2).getMember_id());
-					it.putExtra("statc", "1");
-					startActivity(it);
-				}
-			});
+			setRankClick(View1, 2);
 
 			rank.addView(View1, lp1);
 		}
@@ -891,19 +855,7 @@
 					dip2px(this, 50), dip2px(this, 50));
 			imgrank.setLayoutParams(ranklp4);
 
-			View1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent it = new Intent(DrxIndexActivity.this,
-							DrxUserImgActivity.class);
-					it.putExtra("taid", Actimgs.getTaid());
-					it.putExtra("puid", Actrank.get(3).getMember_id());
-					it.putExtra("statc", "1");
-					startActivity(it);
-				}
-			});
+			setRankClick(View1, 3);
 
 			rank.addView(View1, lp1);
 
@@ -958,9 +910,6 @@
 					lp1.width = width;
 					lp1.height = height;
 
-					// The index is stored on the view so the click reads the member from Actrank
-					// at click time.
-					View1.setTag(n);
 					// Odd indexes go in the right column, so index 4 is on the left and 5 on the
 					// right.
 					if ((n % 2) == 1)
@@ -985,22 +934,7 @@
 							dip2px(this, 50), dip2px(this, 50));
 					imgrank.setLayoutParams(ranklp);
 
-					View1.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View arg0)
-						{
-							Intent it = new Intent(DrxIndexActivity.this,
-									DrxUserImgActivity.class);
-							it.putExtra("taid", Actimgs.getTaid());
-							it.putExtra(
-									"puid",
-									Actrank.get((int) View1.getTag())
-											.getMember_id());
-							it.putExtra("statc", "1");
-							startActivity(it);
-						}
-					});
+					setRankClick(View1, n);
 
 					rank.addView(View1, lp1);
 				}
@@ -1008,6 +942,36 @@
 				participants.addView(rank);
 			}
 		}
+	}
+
+	/**
+	 * Makes a ranking tile open the member's photo page. The member is read from Actrank at
+	 * click time, so the tile opens whichever entry holds that index when it is tapped.
+	 */
+	private void setRankClick(View item, final int index)
+	{
+		item.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				openRankMember(Actrank.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Opens one participant's photo page with the activity's taid, the member's id as puid and
+	 * statc "1".
+	 */
+	private void openRankMember(ActivityUserRankingBean member)
+	{
+		Intent it = new Intent(DrxIndexActivity.this,
+				DrxUserImgActivity.class);
+		it.putExtra("taid", Actimgs.getTaid());
+		it.putExtra("puid", member.getMember_id());
+		it.putExtra("statc", "1");
+		startActivity(it);
 	}
 
 	/**
@@ -1036,12 +1000,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3)
 				{
-					Intent it = new Intent(DrxIndexActivity.this,
-							DrxUserImgActivity.class);
-					it.putExtra("taid", Actimgs.getTaid());
-					it.putExtra("puid", list.get(arg2).getMember_id());
-					it.putExtra("statc", "1");
-					startActivity(it);
+					openRankMember(list.get(arg2));
 				}
 			});
 
